Buttons painted through the home card styling are always darkened until white text reaches 4.5:1 contrast, the threshold for normal-size text. Buttons with large, bold labels only need 3:1, so their colors come out much darker than the card palette intends. Callers should be able to choose the contrast target. Today's two-argument behaviour must stay exactly as it is.

Right now applyButtonColors hard-codes the stop condition. The loop breaks once the ratio of the larger to the smaller luminance-plus-0.05 is no longer below 4.5. Until then it scales every channel by 0.9 and truncates. Accessibility guidance sets a lower bar of 3:1 for large text, and a button label drawn at a large size meets it long before it reaches 4.5:1. Because the target is a literal inside the loop, a caller with such a button has no way to keep the lighter, on-palette color. It always gets the darkest variant.

I want the target to be a parameter. The existing two-argument signature stays and delegates with the normal-text value, so every current call site keeps getting exactly the color it gets today. The home CTA, the offline review next button and the placement finish button all use that signature. I also want two public constants, one for 4.5 and one for 3.0, so callers don't scatter magic numbers. I considered a boolean "large text" flag instead. An explicit ratio is just as simple, and it also covers stricter targets such as 7:1.

The new parameter brings an edge case. The loop's termination argument was that channels shrink toward black and black on white gives 21:1. That only holds when the target is at most what black can reach. So I reject NaN and anything outside [1, 21] with an IllegalArgumentException, using the same style as the existing translucency check. Floating point is the other trap. 1.05 divided by 0.05 may come out a hair under 21, so a target of exactly 21 could spin forever on black. I therefore also break when the working color is already Color.BLACK. That color is safe to compare because Color.rgb always produces alpha 255. For any realistic target this guard never fires. The comments that explain the stop threshold and the termination need rewording. The threshold becomes "background luminance at most 1.05 / minContrast − 0.05", which is about 0.183 for 4.5 and 0.3 for 3.

A worked example shows the effect. Take 0xFF3D9BE9, the review_due color, which is (61, 155, 233) with relative luminance of about 0.30, so contrast with white is about 2.97. With the 4.5 target, the existing code steps through (54, 139, 209) at roughly 3.6:1 and (48, 125, 188) at roughly 4.4:1, and stops at (43, 112, 169) at roughly 5.3:1. With a 3.0 target the loop stops after one step at (54, 139, 209). The shadow is still 0.82 times whatever the final color is, so for the 3.0 target it is derived from (54, 139, 209).

Tests should pin down several things. The two-argument call must give the same colors as before, for example (43, 112, 169) for the input above. The 3.0 target must stop at (54, 139, 209). A target of 21 must terminate on black. A target of 0.5 or NaN must throw. A translucent bgColor must still throw the same message as today.

@@ -187,17 +187,38 @@
         }
     }
 
+    /** Minimum contrast of white text over a button for normal-size labels. */
+    public static final double MIN_CONTRAST_NORMAL_TEXT = 4.5;
+
+    /** Minimum contrast of white text over a button for large or bold labels. */
+    public static final double MIN_CONTRAST_LARGE_TEXT = 3.0;
+
     /**
      * Applies the computed ARGB background color to an {@link FButton}.
      *
      * <p>Iteratively darkens {@code bgColor} by a 0.9x factor until the contrast of
-     * white over the resulting background is at least {@code 4.5:1}. A translucent
-     * background is rejected with an {@link IllegalArgumentException}.
+     * white over the resulting background is at least {@code 4.5:1}, the normal-text
+     * threshold. A translucent background is rejected with an {@link IllegalArgumentException}.
      *
      * <p>The shadow color is derived from the <em>final</em> (possibly
      * darkened) {@code buttonColor} via a 0.82 multiplier.
      */
     public static void applyButtonColors(FButton button, int bgColor) {
+        applyButtonColors(button, bgColor, MIN_CONTRAST_NORMAL_TEXT);
+    }
+
+    /**
+     * Same as {@link #applyButtonColors(FButton, int)}, but darkens only until white
+     * text reaches {@code minContrast}:1. Pass {@link #MIN_CONTRAST_LARGE_TEXT} for
+     * buttons whose label is large enough to need only {@code 3:1}.
+     *
+     * @throws IllegalArgumentException if {@code minContrast} is NaN or outside
+     *         {@code [1, 21]}, or if {@code bgColor} is translucent
+     */
+    public static void applyButtonColors(FButton button, int bgColor, double minContrast) {
+        if (!(minContrast >= 1.0 && minContrast <= 21.0)) {
+            throw new IllegalArgumentException("minContrast must be within [1, 21]: " + minContrast);
+        }
         // buttonColor holds the working value, and the loop below only ever darkens it. The shadow
         // comes from its final value: for example, a channel of 220 becomes 180 after the 0.82
         // multiply and int truncation.
@@ -217,14 +238,19 @@
                     : Color.WHITE) + 0.05;
             double backgroundLuminance = ColorUtils.calculateLuminance(buttonColor) + 0.05;
             // Contrast is the ratio of the larger to the smaller luminance-plus-0.05. With the
-            // text term at 1.05, the loop stops once background luminance is at most about 0.183,
-            // since 1.05 / 0.233 = 4.5.
+            // text term at 1.05, the loop stops once background luminance is at most
+            // 1.05 / minContrast - 0.05: about 0.183 for 4.5, and 0.3 for 3.
             if (!(Math.max(textLuminance, backgroundLuminance)
-                    / Math.min(textLuminance, backgroundLuminance) < 4.5)) {
+                    / Math.min(textLuminance, backgroundLuminance) < minContrast)) {
                 break;
             }
+            // Black is as dark as it gets. Rounding can leave white-on-black a hair under 21:1, so
+            // a target of exactly 21 stops here instead of looping forever.
+            if (buttonColor == Color.BLACK) {
+                break;
+            }
             // Scales each channel by 0.9 and truncates, e.g. 245 → 220 → 198. Channels strictly
-            // shrink toward 0, and black against white gives 21:1, so the loop always ends.
+            // shrink toward 0 and reach black, so the loop always ends.
             buttonColor = Color.rgb(
                     (int) (Color.red(buttonColor)   * 0.9f),
                     (int) (Color.green(buttonColor) * 0.9f),
